The links in the privacy tip dialog sit at fixed character positions in the tip text. If the wording changes length, they land on the wrong words, and if the text is too short, neither document can be opened from the dialog. This matters because users must choose there and should be able to read both documents first. Every mention of the user agreement or privacy policy in the tip should open that document, whatever the wording around it. A document the tip never names should still be offered, on its own line below the text. Link appearance, destinations and the buttons stay as they are.

The dialog copies the tip text into a SpannableString and puts one ClickableSpan on characters 108 up to 114 and another on 115 up to 121. Nothing checks what those characters are. The numbers are right only for one exact wording of the tip, and that wording lives outside this code, presumably in the layout or a string resource. Whoever rewrites the sentence has no reason to suspect that four integers in a dialog class have to move with it.

There are two ways for this to go wrong. If the text stays long enough but the names shift, the spans are applied without complaint and colour the wrong six characters. If the text is shorter than 121 characters, at least one setSpan call throws, and the empty catch swallows it. Because tipView.text is assigned only after both calls, a failure in the second also discards the first. A tip of 116 characters therefore shows no links at all, even though the agreement span fits, and the movement method is never set.

Take a 140-character tip in which ten characters have been inserted ahead of the names, so the agreement, with its title marks, occupies 118 up to 124 and the policy 125 up to 131. Today the links still cover 108 to 114 and 115 to 121, so the first lies entirely on preceding text and the second covers only part of the agreement's name. Tapping the agreement's name there can open the privacy policy. With a search, the agreement's name is found at 119 and the policy's at 126, and including the marks gives exactly 118 to 124 and 125 to 131.

The short case is just as easy to follow. For 请阅读《用户协议》和《隐私政策》。, which is 17 characters long, the first setSpan throws immediately and the text stays plain. Searching finds the agreement's name at 4 and the policy's at 11, and the spans become 3 to 9 and 10 to 16. These are six characters each, the same width as the ranges in use today.

That width is a useful hint. Each name has four characters, and the fixed ranges cover six, so today's links most likely include the surrounding 《 and 》. I want to keep that look, so a match widens by one character on each side when both marks are present. I do not want to search for the marked form only, because a tip may also mention a document in ordinary quotation marks or with none. Requiring both marks before widening avoids colouring one half of a pair.

Choosing which mention to link needs care. Consent texts often name the documents once in an introduction and again where they invite the reader to open them. Linking only the first match could move the link away from the place it has now, and linking only the last is another guess about wording. Linking every mention avoids the choice: wherever the name stands, tapping it does the expected thing. Users may notice additional links if the tip repeats a name, and that is intended.

It also affects how the spans are built. A Spannable holds a given span object at only one range, so calling setSpan again with the same instance moves it instead of adding another. The two anonymous objects used today therefore cannot serve several mentions. I separate the document, meaning its name and the action that opens it, from the span, and create a new DocumentSpan for each match. The duplicated updateDrawState code then collapses into one class with the same colorPrimary colour and no underline.

The remaining case is a tip that does not contain a name at all, perhaps because it is worded differently or translated. Falling back to the old numeric range would bring back precisely the arbitrary links I am trying to remove. Leaving the document out would ask for a choice about something the dialog cannot open. Adding the marked name on a line below the text is visible and honest. For 请先阅读说明。, with seven characters, the agreement goes on the next line with a span from 8 to 14, and the policy on the line after that from 15 to 21. An empty tip gets no leading line break.

Another possibility is to mark up the resource with annotations or placeholders and read the positions from there. That is a reasonable arrangement, but it requires the text resource to change in step with this class, and any variant of the text that misses the markup would lose its links. Searching for the names works with plain text and keeps the whole concern here. Its cost is that the names in this class must match the wording of the tip. I still have to check that the current resource uses these exact names, and if it does not, the extra lines will show it clearly.

The destinations do not need to move. Both startWeb calls keep their arguments, including the page titles and the trailing 2 and 1, and they still run only on a tap, so mContext is read at that moment as it is now. The name used for the search is separate from the page title passed to startWeb. They happen to be equal, but one describes the tip's wording and the other the heading of the page, and each can change without the other.

I switch to SpannableStringBuilder because the text may grow. The spans remain SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after an existing link does not become part of it. The text is assigned before LinkMovementMethod, in the order used now. I leave the surrounding try and its catch alone. A short tip no longer depends on it, since every range comes from a match inside the text itself, and changing the dialog's general error handling is a different matter.

Callers should need no change. SplashActivity creates the fragment and passes an OnPrivacyTipListener, and the consent test finds the dialog by its tag. The setter, the interface and its two methods keep their names and signatures, and the new classes and helpers are private. What differs for a user is limited to where links appear in the tip and the possible extra lines beneath it.

A test should work on the tip view once the dialog is up, reading its ClickableSpans and comparing the text each one covers. For the shipped wording, every mention of either document should have a link, marks included where present, and no other characters should have one. It would also help to cover a tip shorter than 121 characters, one that names a document twice, one that names only one document and an empty one. Tapping a link on a repeated mention should open the same document as tapping the first, which guards against a single span instance being reused.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled and tells the user about the agreement and
  * the privacy policy. Its two buttons close it and report the choice to an optional listener.
- * onActivityCreated wires the buttons and turns two fixed ranges of the tip text into tappable
- * spans that open those documents in AppWebActivity. Because canCancel returns false, back presses
+ * onActivityCreated wires the buttons and turns every mention of the two documents in the tip text
+ * into a tappable span that opens the document in AppWebActivity. A document the text never names
+ * is offered on a line below it. Because canCancel returns false, back presses
  * and outside touches do not close it, so the buttons are the only way out.
  */
 package com.ralvovo.hdwjcjxb.dialog
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -24,6 +25,12 @@
 import com.ralvovo.hdwjcjxb.ui.web.AppWebActivity
 
 class AppPrivacyTipDialogFragment : AbsDialogFragment() {
+
+    private companion object {
+        // The title marks that usually enclose a document name in the tip text
+        const val OPENING_MARK = '《'
+        const val CLOSING_MARK = '》'
+    }
 
     override fun getDialogStyle(): Int {
         return R.style.dialog
@@ -80,39 +87,18 @@
         }
 
         try {
-            val userAgreement = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
+            // The names must match the wording of the tip text, because they are searched for in it.
+            val documents = listOf(
+                TipDocument("用户协议") {
                     AppWebActivity.startWeb(mContext, "http://api.example/app//text/xieyi.txt", "用户协议", 2)
 
-                }
-            }
-
-            val privacyPolicy = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
+                },
+                TipDocument("隐私政策") {
                     AppWebActivity.startWeb(mContext, "http://api.example/app//text/private.txt", "隐私政策", 1)
 
                 }
-            }
-            // Fixed character ranges of the two document names inside the tip text
-            val sb = SpannableString(tipView.text.toString())
-            // Each span covers six characters, for example from 108 up to but not including 114.
-            // If the text is shorter than 121 characters, setSpan throws and the catch leaves the
-            // text without links.
-            sb.setSpan(userAgreement, 108, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(privacyPolicy, 115, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tipView.text = sb
+            )
+            tipView.text = linkDocuments(tipView.text.toString(), documents)
 
             // Without this movement method, the ClickableSpans receive no taps.
             tipView.movementMethod = LinkMovementMethod.getInstance()
@@ -122,6 +108,56 @@
         }
     }
 
+    /**
+     * Returns the tip text with a link on every mention of each document. A document that the text
+     * never names is added below it on a line of its own, so that each one can always be opened.
+     */
+    private fun linkDocuments(tip: String, documents: List<TipDocument>): CharSequence {
+        val linked = SpannableStringBuilder(tip)
+        for (document in documents) {
+            if (!tip.contains(document.name)) {
+                if (linked.isNotEmpty()) {
+                    linked.append("\n")
+                }
+                linked.append("$OPENING_MARK${document.name}$CLOSING_MARK")
+            }
+            linkMentions(linked, document)
+        }
+        return linked
+    }
+
+    private fun linkMentions(text: SpannableStringBuilder, document: TipDocument) {
+        var start = text.indexOf(document.name)
+        while (start >= 0) {
+            val end = start + document.name.length
+            // The title marks belong to the link, but only when both of them are there.
+            val marked = start > 0 && text[start - 1] == OPENING_MARK
+                    && end < text.length && text[end] == CLOSING_MARK
+            val linkStart = if (marked) start - 1 else start
+            val linkEnd = if (marked) end + 1 else end
+            // A span object can hold only one range, so each mention gets its own.
+            text.setSpan(DocumentSpan(document), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(document.name, end)
+        }
+    }
+
+    /**
+     * A document the tip refers to: its name as the tip text writes it, and how to open it.
+     */
+    private class TipDocument(val name: String, val onOpen: () -> Unit)
+
+    private inner class DocumentSpan(private val document: TipDocument) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            document.onOpen()
+        }
+    }
+
     interface OnPrivacyTipListener {
         fun agree()
         fun noAgree()
